Every download task gives up after the same shared number of failures, because the limit on a task is fixed from the moment it is created. A small preview image and a large file over a weak connection deserve different patience. We want to choose the failure limit for a single task, count one more failure without reading the number and writing it back, and ask the task whether it has used up its allowance. A limit that makes no sense must not take effect. The task's printed text should show the limit beside the failure count. Tasks that choose nothing keep today's limit.

A download task carries two numbers for retrying: failedTimes, which starts at 0, and failedMaxTimes, which starts at ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES. The first can be replaced through setFailedTime. The second is an ordinary, non-final instance field, yet it has no setter, so every task carries the shared value for its whole life. The field comment describes the comparison between the two and says outright that nothing in the class increments the count. The data for a per-task limit is already in place; only the way to use it is missing.

Changing the shared constant is the obvious alternative, and I reject it. It would move the limit for every task at once, and probably for other kinds of transfer too, since the name speaks of transmission in general. The need is the opposite: one task should differ while the rest stay where they are. A setter on the existing field does that. I also leave the constructor alone, because it already takes six arguments and most callers have no opinion about retries.

The setter needs a rule for bad values. I read the limit as the failure count at which the task is finished, so 1 is the smallest useful value: the first failure ends it. If 0 were accepted, a fresh task with no failures would already satisfy a count-at-or-above-limit check and look spent before it had tried anything. A negative limit is worse still. So setFailedMaxTimes takes values of 1 and up and ignores the rest, leaving the current limit in force. I prefer that to an exception, because a bad preference value should not bring down a transfer, and the comment on the setter states the rule.

Counting a failure today means reading the count, adding one and passing the result to setFailedTime. That works but spreads the arithmetic over the callers. addFailedTime puts the single step next to the field it changes. It deliberately does nothing else: it does not touch the status or decide about retrying, since those choices probably belong to whatever drives the queue. It is no more thread-safe than the plain setter, which is in keeping with how the class treats its other fields.

The question itself becomes isFailedMaxTimesReached, which returns failedTimes >= failedMaxTimes. I choose a yes-or-no answer over a count of remaining attempts for a practical reason. The subtraction behind such a count can overflow when the limit is very large and the count is below zero, and it would then need clamping. The direct comparison has no such corner, so Integer.MAX_VALUE is a usable limit for a task that should practically never give up.

A count below zero is not just theory. The queue manager calls setFailedTime with getFailedTimes() minus one, so a task at 0 can end up at -1. I read that as granting an extra attempt, and the new code respects it: with a limit of 2, a task at -1 needs three failures before the answer turns true. Clamping the count at zero inside setFailedTime would quietly take that attempt away, so its body stays as it is.

Take a task that should stop after two failures. Under the present lines the 2 cannot be given to it, and recording the failures takes two rounds of reading and calling setFailedTime, with 1 and then 2. Under the new lines setFailedMaxTimes(2) stores the limit. After one addFailedTime the count is 1 and isFailedMaxTimesReached gives false; after the second the count is 2 and it gives true. A following setFailedMaxTimes(0) changes nothing, so the limit is still 2 and the answer is still true.

Going back to WAITING resets failedTimes to 0, as the comment on setTransmissionStatus says. The chosen limit should survive that, because it describes the task and not one round of attempts. Nothing has to be coded for it, but it is easy to wonder about, so I state it in that comment. The comment on the fields has to change as well, since its remark that nothing here increments the count stops being true.

The printed text shows failedTime alone, which says little once limits differ between tasks, so failedMaxTimes goes directly after it. That is a visible change to the string, and I should check that nothing parses it, though that is unlikely for text of this kind. The limit lives only in the object: a task rebuilt from the database probably comes back with the shared default, and whoever wants another value sets it again. I do not want to alter a stored table for this.

Tests should pin down that an untouched task keeps the shared default, that 1 is accepted while 0 and -1 are ignored, and that the answer flips exactly when the count equals the limit. They should also cover a count starting at -1 and the limit surviving a return to WAITING. One thing remains to check outside this class: the existing retry logic may compare with a strict greater-than, in which case moving it to the new method would shift its cut-off by one. For that reason I leave existing callers as they are.

@@ -87,8 +87,9 @@
     private TransmissionStatus transmissionStatus = TransmissionStatus.WAITING;
     private String md5 = "";
     /**
-     * failedTimes is compared against failedMaxTimes, whose default comes from ConnectionConstant;
-     * nothing in this class increments it, so callers set it through setFailedTime.
+     * failedTimes is compared against failedMaxTimes, whose default comes from ConnectionConstant
+     * and which setFailedMaxTimes can change for a single task. addFailedTime counts one more
+     * failure; setFailedTime replaces the count with any value.
      */
     private int failedTimes = 0;
     private int failedMaxTimes = ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES;
@@ -124,6 +125,14 @@
         this.transmissionStatus = transmissionStatus;
     }
 
+    /**
+     * Counts one more failure of this task. Neither the status nor the limit changes; ask
+     * isFailedMaxTimesReached afterwards to find out whether another attempt is allowed.
+     */
+    public void addFailedTime() {
+        this.failedTimes++;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -234,6 +243,17 @@
         return isDownloadNow;
     }
 
+    /**
+     * Tells whether this task has used up its allowed failures. With a limit of 2 the answer is
+     * false after one failure and true from the second on. A count below 0, which setFailedTime
+     * accepts, allows correspondingly more failures.
+     *
+     * @return true if the failure count is at or above the limit of this task
+     */
+    public boolean isFailedMaxTimesReached() {
+        return failedTimes >= failedMaxTimes;
+    }
+
     public boolean isTempTask() {
         return isTempTask;
     }
@@ -269,6 +289,20 @@
         this.isDownloadNow = isDownloadNow;
     }
 
+    /**
+     * Sets the failure limit of this task only; other tasks keep theirs. The limit is the failure
+     * count at which the task is given up, so 1 means that the first failure is final. Values
+     * below 1 would mark a task as given up before its first attempt, so they are ignored and the
+     * current limit stays. The limit is not written to the download tables.
+     *
+     * @param failedMaxTimes failure count at which the task is given up, at least 1
+     */
+    public void setFailedMaxTimes(int failedMaxTimes) {
+        if (failedMaxTimes >= 1) {
+            this.failedMaxTimes = failedMaxTimes;
+        }
+    }
+
     public void setFailedTime(int failedTime) {
         this.failedTimes = failedTime;
     }
@@ -303,7 +337,8 @@
 
     /**
      * Any change to WAITING resets failedTimes to 0 and so restarts the retry count; other
-     * statuses keep the count.
+     * statuses keep the count. The limit set through setFailedMaxTimes is kept in every case,
+     * so a restarted task gets the same number of attempts again.
      */
     public void setTransmissionStatus(TransmissionStatus transmissionStatus) {
         this.transmissionStatus = transmissionStatus;
@@ -329,6 +364,7 @@
                 + ", downloadFileSize=" + downloadFileSize + ", downloadedFileSize="
                 + downloadedFileSize + ", speed=" + speed + ", transmissionStatus="
                 + transmissionStatus + ", md5=" + md5 + ", failedTime=" + failedTimes
+                + ", failedMaxTimes=" + failedMaxTimes
                 + ", destDeviceKey=" + destDeviceKey + "]";
     }
 
